When the system's time limit for the checkout service runs out, the service just stops, and the payment notification goes away with it or is left claiming the payment is still in process. A user who has switched to another app never learns that the payment may need attention. After a timeout, a dismissible notification should remain that asks the user to open the app and check the payment.

stopOnTimeout logs a message, sets timedOut and calls stopSelf, and nothing in it addresses the user. The notification belongs to the foreground service, so Android removes it when the service is destroyed. If a client is still bound, stopSelf does not destroy the service, and the old text about the payment being in process can stay up although the time limit has passed. CheckoutActivity creates an Intent for this service and probably binds to it too, so both outcomes are realistic. A short-service time limit is most likely to be reached while the user is in another app, which is exactly when a message is useful.

I want the notice to reuse NOTIFICATION_ID. It then replaces the progress notification instead of standing beside it, and a later onStartCommand replaces the notice with the progress text again. For the notice to survive the service, the notification has to be separated from it first, so I call ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH and only then post. Without the detach, the destruction of the service would take the notice away as well. stopSelf stays the last step, and timedOut is still set before it.

The obvious shortcut is to change the text on notificationBuilder, but I decide against it. A bound service can outlive stopSelf and be started again, and the same builder would then carry setOngoing(false) and setAutoCancel(true) into the next progress notification. A fresh builder from CheckoutNotificationBuilder keeps the two apart. Its remaining defaults, such as the icon and channel, probably suit the notice, but whether it sets a content intent still has to be checked, because auto-cancel only acts on a tap when there is one. Swiping the notice away works either way.

The notice needs the same app name as the progress text, including the shortening of labels that look like a package name. I move that computation out of onStartCommand into a helper, so both texts agree. With the label "com.example.store", the start text is "Payment in store is in process." before and after the change. On timeout, the present lines post nothing, while the new ones post "Open store to check your payment." With the label "My Store", which is kept whole, the notice reads "Open My Store to check your payment."

If both timeout callbacks arrive for one timeout, the second pass posts the same text under the same id, so there is still only one notice. One limit remains: if the payment finishes in the app after the timeout, the notice stays until the user dismisses it or a new checkout starts, which is why its wording claims no failure. A test should pin down that the notice is present after a timeout and the service's destruction, that it is not ongoing, that a later start restores the progress text, and that a stop without a timeout leaves no notice.

@@ -2,7 +2,8 @@
  * Runs as a started and bound service whose visible work is a payment-in-progress notification.
  * Each onStartCommand makes sure the channel exists, builds the text from the app label, posts the
  * notification and promotes the service with the short-service type. When the system's time limit
- * runs out, either onTimeout overload sets timedOut and stops the service. onDestroy then reports
+ * runs out, either onTimeout overload sets timedOut, leaves a notification that asks the user to
+ * check the payment, and stops the service. onDestroy then reports
  * that flag, but only if serviceStatus was set from outside.
  */
 package com.solvivo.paymentlinks
@@ -74,9 +75,7 @@
                 .also { notificationManager -> notificationManager.createNotificationChannel(channel) }
         }
 
-        val appLabel = applicationInfo.loadLabel(packageManager).toString()
-        // Labels that look like a package name are shortened to their last segment
-        val contextAppName = if (appLabel.matches(packageNamePattern)) appLabel.substringAfterLast('.') else appLabel
+        val contextAppName = loadContextAppName()
         val notification = notificationBuilder
             .setContentText("Payment in ${contextAppName} is in process.")
             .build()
@@ -108,7 +107,32 @@
         Logger.log(null, TAG, "Service timeout limit reached!")
         // Set before stopSelf, so onDestroy reports the stop as a timeout.
         timedOut = true
+        showTimeoutNotification()
         stopSelf()
+    }
+
+    /**
+     * Replaces the progress notification with one that outlives the service. It uses its own
+     * builder, so a later start of this instance does not inherit the settings made here.
+     */
+    private fun showTimeoutNotification() {
+        val notification = CheckoutNotificationBuilder(this)()
+            .setContentText("Open ${loadContextAppName()} to check your payment.")
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .build()
+
+        // Detached first, otherwise the system removes the notification along with the service.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        NotificationManagerCompat
+            .from(applicationContext)
+            .also { notificationManager -> notificationManager.notify(NOTIFICATION_ID, notification) }
+    }
+
+    private fun loadContextAppName(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        // Labels that look like a package name are shortened to their last segment
+        return if (appLabel.matches(packageNamePattern)) appLabel.substringAfterLast('.') else appLabel
     }
 
     companion object {
